When a sign-in arrives while the follows or fans list is still waiting for an answer, the reload it should cause is silently dropped. The reader is then left with follow buttons worked out for whoever was reading before, and nothing corrects them. A reload from the first page should always go ahead, whether it comes from a sign-in, the retry button or the view being built again. An answer to an earlier request that arrives late must not touch the list or the status view. Paging on scroll should still ask for only one page at a time.

All loading in this fragment goes through one method, load, which takes a flag saying whether the call is a refresh. Its first act is to look at loading and return if a request is already out. The comment above that check says plainly that a refresh is dropped too. So the same guard serves two kinds of call with very different needs, and the weaker one sets the rule for both.

For the scroll listener the guard is right. onScroll fires on every scroll step, and without a check the end of the list would send the same page many times over. Dropping such a call costs nothing, because the next scroll step asks again. The request is repeated by nature, so losing one is harmless.

A sign-in is not like that. eventLoginSuccess runs once per event, and if load returns early nothing remembers that a reload was wanted. The class comment says why the reload matters: the follow buttons depend on who reads. A request sent before the sign-in was probably answered for the earlier reader, so its rows are the very ones the reload is meant to replace.

Take a concrete run under the present lines. Page 1 has loaded, pageIndex is 2, and the reader scrolls to the end, so load(false) sets loading to true and asks for page 2. The sign-in event comes in before the answer. statusLayout is not null, so load(true) is called, finds loading true and returns. No loading view appears, page 2 arrives as usual, and page 1 is never asked for again.

The same thing happens on a slow first load. onCreateView calls load(true), loading becomes true, and a sign-in a moment later is ignored. The list then fills from a request that went out before the reader signed in. This is perhaps the likelier case, since a sign-in and the opening of a page of users can easily fall close together.

The simplest remedy is to let a refresh past the guard and change nothing else, but that is not enough. Two requests would then be out together with callbacks that both write the same fields. An old page 2 landing after the new page 1 would count as a good load, add its rows and move pageIndex on, and an old failure would set loading to false while the refresh is still running. The answers need telling apart, not only the calls.

Another way is to note that a refresh is owed and send it when the running request ends. That keeps one request at a time, but it makes the reader wait for an answer that is about to be thrown away, and it adds a branch to both the success and the failure path. Cancelling the running request would be tidier on the network, but I would have to check what the request class offers for that, and an answer already on its way might still need ignoring.

So I give each request a number. latestRequest holds the number of the one sent last, and each callback keeps its own number and compares the two before doing anything. If they differ, the callback returns at once. It leaves loading alone as well, because by then that flag speaks for the newer request. A plain int is enough, as the callbacks drive the status view directly and so probably run on the main thread, like the event handler.

With that in place I split load by purpose. reloadUsers shows the loading view and requests page 1 without looking at loading. loadMoreUsers keeps the guard and requests pageIndex. Both hand over to requestUsers, which sets loading, takes the next number and sends the request. The flag argument disappears from the call sites, where load(true) and load(false) said little, and the different rules for the two calls become visible in the code.

The run from before now goes differently. The first load is request 1 and page 2 is request 2. The sign-in calls reloadUsers, which shows the loading view and sends page 1 as request 3. When the answer to request 2 arrives, 2 is not 3, so it returns without touching rows, pageIndex or loading. The answer to request 3 matches and is handled as any refresh is. If the answers come in the other order, the late page 2 is still ignored.

Scrolling during a refresh needs some thought, because pageIndex then still counts the old rows. loadMoreUsers returns while loading is true, and loading stays true until the refresh itself is answered, since an ignored answer no longer clears it. So no next page can replace a refresh, and no page number from the old list can slip in behind it. If the refresh fails, pageIndex has not moved, and a later scroll asks for the same page that was thrown away.

The retry button and onCreateView also change to reloadUsers, and both gain the same right of way. If the view is built again while a request is out, today the new status layout gets no loading view from load and no fresh request goes out. Now it shows loading and starts over. The cost is an extra request in that case, which seems fair for a view that has just been set up. The null check in eventLoginSuccess stays, because reloadUsers touches statusLayout straight away.

Nothing changes for the outside. MyFriendActivity builds the two tabs through newInstance with the follows and fans types, and neither the arguments nor the constants are affected. The friend-list request still gets snsId, type and page. I choose method names that mention users because a private method called refresh could clash with one in the base fragment. Several comments describe load or its flag and have to be brought into line.

A test should hold back the answers and release them by hand. It should send a sign-in while page 2 is out, check that page 1 is requested again, then deliver page 2 both before and after the new page 1 and find only the new rows each time. A failure of the old request should leave the loading view up while the refresh runs. A last case should scroll repeatedly at the end of the list and see a single request for the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows the users one user follows, or that user's fans, in a list that grows a page at a time.
  * onCreateView reads the arguments, wires the list and the retry button, and asks for page 1. The
- * scroll listener asks for later pages through the same load method. load keeps the shared state
- * in step: loading lets only one request run at a time, pageIndex names the next page, and hasMore
- * stops paging once the server says the end is reached. A sign-in reloads from page 1 once the
- * view exists.
+ * scroll listener asks for later pages. reloadUsers and loadMoreUsers are the two ways to load, and
+ * both go through requestUsers, which keeps the shared state in step: loading is true while an
+ * answer is awaited, latestRequest names the one request whose answer counts, pageIndex names the
+ * next page, and hasMore stops paging once the server says the end is reached. A reload never
+ * waits: it takes the place of a running request, whose answer is then ignored. A later page does
+ * wait, so only one is asked for at a time. A sign-in reloads from page 1 once the view exists.
  */
 package com.dradenix.user.homepage.fragment;
 
@@ -51,10 +53,20 @@
     private int type;
     /**
      * The next page to ask for. After each good load it becomes that page plus one, so after pages
-     * 1 and 2 it is 3.
+     * 1 and 2 it is 3. A page whose answer is ignored does not move it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until the latest one is answered. It holds back later
+     * pages only; a reload goes ahead regardless.
+     */
     private boolean loading;
+    /**
+     * The number of the request sent last, counting from 1. An answer to any earlier request is
+     * ignored. If page 2 goes out as request 2 and a sign-in then sends page 1 as request 3, the
+     * answer with page 2 changes nothing, whenever it comes.
+     */
+    private int latestRequest;
     private boolean hasMore = true;
 
     public static AttentionFragment newInstance(long snsId, int type) {
@@ -83,22 +95,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires on every scroll step, so load's loading flag keeps this to one
-                // request. The users check stops a next-page request while the list is still
+                // onScroll fires on every scroll step, so loadMoreUsers does nothing while a
+                // request runs. The users check stops a next-page request while the list is still
                 // empty, since 0 + 0 >= 0 would hold. Example: first visible 15, 5 visible, 20 in
                 // all gives 20 >= 20, so the next page is asked for.
                 if (!users.isEmpty() && hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    load(false);
+                    loadMoreUsers();
                 }
             }
         });
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(true);
+                reloadUsers();
             }
         });
-        load(true);
+        reloadUsers();
         return view;
     }
 
@@ -110,26 +122,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLoginSuccess(BusEventCommon.LoginSuccessEvent event) {
         // statusLayout is set only in onCreateView, so before the view exists there is nothing to
-        // reload into and load would touch a null layout.
+        // reload into and reloadUsers would touch a null layout. With a view, the reload goes out
+        // even while a request runs, as that request may have been sent before the sign-in.
         if (statusLayout != null) {
-            load(true);
+            reloadUsers();
         }
     }
 
-    private void load(final boolean refresh) {
-        // A call made while a request runs is dropped, and a refresh is dropped too.
+    /**
+     * Loads the list afresh from page 1, whatever pageIndex holds. It does not wait for a running
+     * request, whose answer may be meant for the reader from before a sign-in.
+     */
+    private void reloadUsers() {
+        statusLayout.showLoadingView();
+        requestUsers(1, true);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running. During a reload pageIndex still
+     * counts the old rows, so a page asked for then would not follow on from the new ones.
+     */
+    private void loadMoreUsers() {
         if (loading) {
             return;
         }
+        requestUsers(pageIndex, false);
+    }
+
+    /**
+     * Sends a request for one page and makes it the only one whose answer counts.
+     */
+    private void requestUsers(final int page, final boolean refresh) {
         loading = true;
-        if (refresh) {
-            statusLayout.showLoadingView();
-        }
-        // A refresh asks for page 1 whatever pageIndex holds.
-        final int page = refresh ? 1 : pageIndex;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         new UserFriendListRequest(snsId, type, page).execute(new MJBaseHttpCallback<UserFriendListResp>() {
             @Override
             protected void onSuccess(UserFriendListResp result) {
+                // A newer request has taken over, and loading now speaks for that one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (result == null || !result.OK()) {
                     onFailed(null);
                     return;
@@ -155,6 +188,11 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // The failure of a replaced request must not take down the newer one's loading
+                // view.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
                 // With no rows, the error view offers a retry. With rows, a failed refresh only
                 // takes down the loading view. A failed later page leaves both the view and
